Every test seeds its data through the project seeder, and it costs three saves per project: the org and user, then the project, then the project again to fill in masterid. A test that wants several projects pays that for each one. The tests also hand every plugin only one or two keys, although the event centre delivers many keys in one event. Seeding several projects should cost the same few saves as seeding one. The audit, state and task-code events should be tested with batches of keys, each project checked on its own.

The seeder builds a bos_org and a bos_user, saves both in one call, builds the pmpd_project that points at them, saves it, sets masterid from the key the first save assigned, and saves it again. That is three round trips to the save service per project. For one project this is fine. The tests call it once or twice each, and any test that wants a batch of projects would call it in a loop and pay three saves per project. Seeding four projects that way takes twelve saves, and most of that time goes on round trips rather than on the plugin under test.

This setup is the hot path of the test class. The fix is to do the same work once for a whole batch. Every org and user can go out in one save, because the seeder already saves the org and the user together as an array. All the projects can go out in one save. After that the masterid of each can be set from its new key, and all of them saved again in one more call. Four projects then cost three saves instead of twelve, and so does any larger batch.

I keep the double save of the projects. The existing comment gives the reason: masterid needs the key that the first save assigns. The save helper probably writes the key back into each object of the array, just as the current code relies on project.getPkValue() after a save. I do not try to invent keys up front. Nothing the file uses now hands out keys, and I do not want to guess at another service call.

The single-project seeder keeps its name, parameters and behaviour, since every existing test uses it. It becomes a one-line call into the batch seeder with a single number and returns the first element. Its comment stays true: the org and user are saved first, and the project is audited in status C with the given prefix and step. A single project still costs three saves, so the older tests neither speed up nor slow down. The orgs and users go out in pairs, index 2i for the org and 2i+1 for the user. The project at index i takes its createorg, useorg and org from the first and its auditor from the second. No project can pick up another project's org.

The batch seeder takes the prefix and step first and then the numbers as varargs. All projects in one batch share a job-code prefix and step, and that is all the tests need. A test that wants projects with and without a prefix calls the seeder twice, which is still a fixed number of saves. Callers always pass at least one number. The single-project seeder passes exactly one.

Cheap seeding is only worth having if something uses it. The more important gap is that no test hands a plugin a real batch of keys. The event centre builds one EntityEvent whose business keys are a list of strings. The handle helper already turns its varargs ids into that list, so passing many ids through it is the realistic load. I add a small helper that turns an array of seeded projects into an Object array of their keys, in order. Passing that array as the last argument of handle goes straight into the varargs, and the list comes out in the same order.

The first new case seeds P-600 to P-603 and sends all four keys through one audit event of CreateProjectServiceEvent. It still expects the event id 7 back. For each project it checks its own bd_project: the number and name match the project, the status is C, and the use org is that project's own creating org. Then it reloads the pmpd_project and checks ispsync and that sysproject points back at the same key. The orgs differ per project, so the use-org check shows that no standard project got its data from a neighbour in the batch.

The second new case covers RsyncProjectStateServiceEvent with three projects, P-700 to P-702. They are audited together first, because the state sync needs the standard projects. Then each is reloaded, its prjstate is set to 4, and all are saved in one call. One save event carries all three keys, and every standard project must end with prostatus 4. I use only the state 4 that the existing state test already uses, and not other state values I would have to guess.

The third new case covers CreateTaskCodeServiceEvent. It seeds three projects with prefix RW and step 10 (P-800 to P-802) and two with an empty prefix (P-803, P-804). All five keys go through one audit event. Each prefixed project must have exactly one pmts_task_code row. That row's number is the project's number, its name is the project's name, an underscore and its number, its taskstring is RW and its taskstep is 10. For P-800 that means number P-800 and name 项目P-800_P-800, the same shape the existing single-project test pins for P-500. The two projects without a prefix must have no rule at all. The key list mixes both kinds, so the check that the bare projects get nothing is made inside a batch, not only on a project handled alone.

All new project numbers differ from each other and from the ones the existing tests use. The org and user numbers derive from the project number, so no two seeds collide on them either. The existing loop test builds P-2A and P-2B. The new numbers sit in the 600, 700 and 800 ranges, away from 100 to 501.

No existing assertion changes. The original audit, overwrite, null-keys, state and task-code tests keep their checks exactly, and they still seed through the single-project seeder. The new cases only add checks. Each one asserts per project rather than on totals, so a plugin that handled only the first key, or mixed up keys, would fail on a specific project.

For the combined key list in the task-code case I join the two seeded arrays with a stream before taking their keys. That uses only java.util.Arrays and java.util.stream, which the handle helper already uses by their full names. I keep the full-name style so the import block does not change.

What the new tests pin down: one event with several keys produces one result per key with that key's own data, the state sync follows every key in its event, and the task-code rule stays one per prefixed project with none for projects without a prefix, even when both kinds come in the same event. What the seeder change pins down: a batch of projects costs three saves, and each seeded project is an audited project whose masterid equals its own key, as before.

@@ -27,30 +27,51 @@
      * (status C) with a job-code prefix and step.
      */
     static DynamicObject seedProject(String number, String prefix, int step) {
-        DynamicObject org = BusinessDataServiceHelper.newDynamicObject("bos_org");
-        org.set("number", "ORG-" + number);
-        org.set("name", "组织" + number);
-        DynamicObject user = BusinessDataServiceHelper.newDynamicObject("bos_user");
-        user.set("number", "U-" + number);
-        SaveServiceHelper.save(new DynamicObject[] {org, user});
-        DynamicObject project = BusinessDataServiceHelper.newDynamicObject("pmpd_project");
-        project.set("number", number);
-        project.set("name", "项目" + number);
-        project.set("createorg", org);
-        project.set("useorg", org);
-        project.set("org", org);
-        project.set("planstartdate", new Date(1_700_000_000_000L));
-        project.set("status", "C");
-        project.set("prjstate", "2");
-        project.set("jobcodeprefix", prefix);
-        project.set("jobcodepreincre", step);
-        project.set("auditor", user);
-        project.set("auditdate", new Date());
-        SaveServiceHelper.save(new DynamicObject[] {project});
-        // masterid needs the key assigned by the first save, so the project is saved twice.
-        project.set("masterid", project.getPkValue());
-        SaveServiceHelper.save(new DynamicObject[] {project});
-        return project;
+        return seedProjects(prefix, step, number)[0];
+    }
+
+    /**
+     * Seeds one audited project per number, all with the same job-code prefix and step. Every org
+     * and user goes out in one save and the projects in two more, so a batch costs three saves in
+     * total rather than three per project.
+     */
+    static DynamicObject[] seedProjects(String prefix, int step, String... numbers) {
+        DynamicObject[] orgsAndUsers = new DynamicObject[numbers.length * 2];
+        for (int i = 0; i < numbers.length; i++) {
+            DynamicObject org = BusinessDataServiceHelper.newDynamicObject("bos_org");
+            org.set("number", "ORG-" + numbers[i]);
+            org.set("name", "组织" + numbers[i]);
+            DynamicObject user = BusinessDataServiceHelper.newDynamicObject("bos_user");
+            user.set("number", "U-" + numbers[i]);
+            orgsAndUsers[2 * i] = org;
+            orgsAndUsers[2 * i + 1] = user;
+        }
+        SaveServiceHelper.save(orgsAndUsers);
+        DynamicObject[] projects = new DynamicObject[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            DynamicObject org = orgsAndUsers[2 * i];
+            DynamicObject project = BusinessDataServiceHelper.newDynamicObject("pmpd_project");
+            project.set("number", numbers[i]);
+            project.set("name", "项目" + numbers[i]);
+            project.set("createorg", org);
+            project.set("useorg", org);
+            project.set("org", org);
+            project.set("planstartdate", new Date(1_700_000_000_000L));
+            project.set("status", "C");
+            project.set("prjstate", "2");
+            project.set("jobcodeprefix", prefix);
+            project.set("jobcodepreincre", step);
+            project.set("auditor", orgsAndUsers[2 * i + 1]);
+            project.set("auditdate", new Date());
+            projects[i] = project;
+        }
+        SaveServiceHelper.save(projects);
+        // masterid needs the keys assigned by the first save, so the projects are saved twice.
+        for (DynamicObject project : projects) {
+            project.set("masterid", project.getPkValue());
+        }
+        SaveServiceHelper.save(projects);
+        return projects;
     }
 
     /**
@@ -65,6 +86,11 @@
         event.setBusinesskeys(ids.length == 0 ? null : java.util.Arrays.stream(ids).map(String::valueOf)
             .collect(java.util.stream.Collectors.toList()));
         return plugin.handleEvent(event);
+    }
+
+    /** The keys of the given projects, in order, for handing to one event together. */
+    static Object[] ids(DynamicObject... projects) {
+        return java.util.Arrays.stream(projects).map(DynamicObject::getPkValue).toArray();
     }
 
     /**
@@ -97,6 +123,25 @@
     }
 
     @Test
+    void everyProjectInOneAuditEventBecomesAStandardProject() {
+        DynamicObject[] projects = seedProjects("T", 1, "P-600", "P-601", "P-602", "P-603");
+        // The event centre hands over many keys at once; each gets its own standard project.
+        assertEquals(7L, handle(new CreateProjectServiceEvent(), "pmpd_project", "audit", ids(projects)));
+
+        for (DynamicObject project : projects) {
+            DynamicObject bd = bdProject(project.getPkValue());
+            assertEquals(project.getString("number"), bd.getString("number"));
+            assertEquals(project.getString("name"), bd.getString("name"));
+            assertEquals("C", bd.getString("status"));
+            assertEquals(project.getDynamicObject("createorg").getPkValue(),
+                bd.getDynamicObject("useorg").getPkValue());
+            DynamicObject synced = BusinessDataServiceHelper.loadSingle(project.getPkValue(), "pmpd_project");
+            assertTrue(synced.getBoolean("ispsync"));
+            assertEquals(project.getPkValue(), synced.getDynamicObject("sysproject").getPkValue());
+        }
+    }
+
+    @Test
     void existingStandardProjectIsUpdatedAndAuditedFromItsStatus() {
         // A standard project that already exists in status A or B is overwritten and ends audited.
         for (String status : new String[] {"A", "B"}) {
@@ -134,6 +179,24 @@
         handle(new RsyncProjectStateServiceEvent(), "pmpd_project", "save", project.getPkValue());
 
         assertEquals("4", bdProject(project.getPkValue()).getString("prostatus"));
+    }
+
+    @Test
+    void projectStatesInOneEventAreCopiedToEachStandardProject() {
+        DynamicObject[] projects = seedProjects("T", 1, "P-700", "P-701", "P-702");
+        handle(new CreateProjectServiceEvent(), "pmpd_project", "audit", ids(projects));
+        DynamicObject[] changed = new DynamicObject[projects.length];
+        for (int i = 0; i < projects.length; i++) {
+            changed[i] = BusinessDataServiceHelper.loadSingle(projects[i].getPkValue(), "pmpd_project");
+            changed[i].set("prjstate", "4");
+        }
+        SaveServiceHelper.save(changed);
+
+        handle(new RsyncProjectStateServiceEvent(), "pmpd_project", "save", ids(changed));
+
+        for (DynamicObject project : changed) {
+            assertEquals("4", bdProject(project.getPkValue()).getString("prostatus"));
+        }
     }
 
     @Test
@@ -161,4 +224,29 @@
         assertFalse(QueryServiceHelper.exists("pmts_task_code",
             new QFilter("project", "=", noPrefix.getPkValue()).toArray()));
     }
+
+    @Test
+    void everyPrefixedProjectInOneEventGetsItsOwnTaskCodeRule() {
+        DynamicObject[] prefixed = seedProjects("RW", 10, "P-800", "P-801", "P-802");
+        DynamicObject[] bare = seedProjects("", 10, "P-803", "P-804");
+        // Projects with and without a prefix arrive mixed in one event.
+        Object[] keys = ids(java.util.stream.Stream.concat(java.util.Arrays.stream(prefixed),
+            java.util.Arrays.stream(bare)).toArray(DynamicObject[]::new));
+        handle(new CreateTaskCodeServiceEvent(), "pmpd_project", "audit", keys);
+
+        for (DynamicObject project : prefixed) {
+            QFilter ofProject = new QFilter("project", "=", project.getPkValue());
+            DynamicObject code = QueryServiceHelper.queryOne("pmts_task_code", "number,name,taskstring,taskstep",
+                ofProject.toArray());
+            assertEquals(project.getString("number"), code.getString("number"));
+            assertEquals(project.getString("name") + "_" + project.getString("number"), code.getString("name"));
+            assertEquals("RW", code.getString("taskstring"));
+            assertEquals(10, code.getInt("taskstep"));
+            assertEquals(1, QueryServiceHelper.query("pmts_task_code", "id", ofProject.toArray()).size());
+        }
+        for (DynamicObject project : bare) {
+            assertFalse(QueryServiceHelper.exists("pmts_task_code",
+                new QFilter("project", "=", project.getPkValue()).toArray()));
+        }
+    }
 }
